SearchNode spells out the same knowledge several times. Both claim constructors assign the same fields separately, and the hand-written serialization mixes the breadth-first walk with the per-node field layout, so the write order and the read order sit in two long loops that have to be compared by eye. The child list of a node read from a stream is also created twice. Please tidy this so that node setup and the layout of one node are each easy to check in one place. The stream format, constructor results and public members must stay exactly as they are.

The class keeps its own serialization because the default mechanism would recurse through the children, and the comments above both methods say the breadth-first walk exists to avoid deep recursion. That purpose is sound and I keep it. What bothers me is that each method does two jobs at once: it runs a queue over the tree, and it lists the fields of one node in stream order.

Those two jobs change for different reasons. The walk hardly ever needs touching, while the field list is what somebody edits when a node gains a piece of data. Today that person has to find the write sequence inside one loop and the read sequence inside another, with queue handling around both. The comment in the write loop already warns that readObject must read the values in exactly this order, which tells me the pairing is the fragile part.

The read loop is harder to follow than it has to be. It declares childCount, stores the leading int of the record in it, and only after the six fields overwrites it with the real child count. A comment is needed to explain that the first value is meaningless. A variable that holds something other than its name for half of the loop body is a small trap, and it goes away if the leading int is simply consumed without being stored.

There is also a piece of duplicate work. When a placeholder child is made, it is given a fresh ArrayList, and when that same placeholder reaches the head of the queue its children field is assigned another fresh ArrayList. The first list is never used by the loop. Every placeholder that gets queued is later polled and filled, so one assignment is enough, and the natural place for it is where the rest of the node is filled.

The constructors repeat themselves in the same way. The three-argument one creates the child list, stores the claim, and sets description, stepType and detail to null. The six-argument one creates the list and stores the claim again, then adds the element, stores type and description, and sets detail to null. The null assignments say nothing that Java does not already guarantee for a fresh object, and the comment in the shorter constructor states that these fields stay null.

So I let the longer constructor delegate to the shorter one and then do only what is particular to it: add the given element as it is, and set stepType and description. The result is the same object state. With cell 4, positive true, an element, a type and a description, both the present code and the new code end with cellIndex 4, a one-element child list, the given type and text, and a null detail. Hint classes build nodes as new SearchNode(cell, i, false), and that call keeps its signature and its empty list.

For the stream, I give the node two private methods, writeRecord and readRecord, placed next to each other. Each deals with exactly one node: the leading int, the six fields and the child count. The two orders can then be compared line against line. readObject and writeObject are left with the queue, and each loop becomes short enough to see at a glance that it takes a node, handles its record and queues its children.

I consider going further and sharing a single walk between reading and writing. The loops do look alike, but one calls a method that throws ClassNotFoundException and the other does not, and they take different stream types. Joining them would need a callback interface or a mode flag, which is more machinery than the few lines it would save. Keeping two small loops and isolating the layout is the better trade.

The bytes must not move, because saved data may rest on them. Take a root with cellIndex 4 and positive true, with one child that has cellIndex 7, positive false and no children, and leave the descriptive fields null. Today the root gives 1, its board, 4, true, three nulls and the count 1, and the child then gives 1, its board, 7, false, three nulls and 0. writeRecord issues the same calls in the same order, and the child is still queued only after the root's record is complete.

Reading that stream back today puts 1 in childCount, then overwrites it with the root's count, which also happens to be 1. It makes one placeholder with a list, and replaces that list when the child is filled. With readRecord the leading 1 is discarded, the count 1 yields one placeholder made by the no-argument constructor, and the child gets its only list when its own record is read. Both ways end with a root holding one child whose list is empty.

The guard in the write loop needs some care. At present a null child list counts as zero, and children are queued only when the count is above zero. I move the null-to-zero rule into writeRecord and let the loop ask only whether the list is null. For an empty list the loop now calls addAll with nothing in it, which leaves the queue alone, so the outcome is equal. A null list still goes out as 0 and comes back as an empty list.

A null element is the odd case, since the longer constructor adds its element even when it is null. ConcurrentLinkedQueue rejects null, so writing such a node fails today with a NullPointerException at addAll, after the parent's record has gone out. It fails at the same point afterwards. I leave that alone, as changing it would be a matter of behaviour and not of tidying. For the same reason I keep the queue class, and only give it an element type so the casts on poll disappear.

The children field itself stays a raw ArrayList. PairCriterion casts the first child to SearchNode when it follows a chain, and other code probably does likewise, so typing the public field is a separate question with a wider reach. The serialVersionUID is declared explicitly, so private methods have no effect on stream compatibility. Two comments need to follow the code: the one on the no-argument constructor, which names readObject as its user, and the one in the read loop that says placeholders are made below.

A test should round-trip a tree with at least three levels and uneven branching, and check claims, descriptive fields and child order, because an ordering slip would show up there first. A second one should write a node whose child list is null and expect an empty list back. The strongest check is a byte array saved from the present code and compared with what the new code writes for the same tree. The longer constructor deserves a short check that detail is null and the element is the only child.

@@ -3,7 +3,8 @@
  * whether it is asserted or denied, and children hold the nodes that follow from it. description,
  * stepType and detail explain the step. Equality and hashing use only the claim. Serialization is
  * written by hand: a FIFO queue walks the tree from this node, writing and reading nodes in the
- * same order.
+ * same order. writeRecord and readRecord hold the stream layout of a single node and have to be
+ * changed together.
  */
 package com.app.sudoku.step;
 
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 1517613321520813638L;
 
     /**
-     * Used by readObject for placeholder children; leaves every field at its default.
+     * Used by readRecord for placeholder children; leaves every field at its default.
      */
     public SearchNode() {
     }
@@ -43,79 +44,78 @@
         this.board = board;
         this.cellIndex = cell;
         this.positive = positive;
-        this.description = null;
-        this.stepType = null;
-        this.detail = null;
     }
 
     public SearchNode(final Cell board, final int cell, final boolean positive, final SearchNode element, final SolveType type,
                       final String desc) {
-        this.children = new ArrayList(1);
-        this.board = board;
-        this.cellIndex = cell;
-        this.positive = positive;
+        this(board, cell, positive);
         // The given element becomes the sole child, added as is even when null.
         children.add(element);
         this.stepType = type;
         this.description = desc;
-        this.detail = null;
     }
 
     // The tree is read breadth-first to avoid deep recursion
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        ConcurrentLinkedQueue q = new ConcurrentLinkedQueue();
-        SearchNode currentNode;
-        // Only this node comes from the stream; each descendant is a placeholder made below and
-        // filled when it reaches the head of the queue.
+        ConcurrentLinkedQueue<SearchNode> q = new ConcurrentLinkedQueue<SearchNode>();
+        // Only this node comes from the stream; each descendant is a placeholder made by
+        // readRecord and filled when it reaches the head of the queue.
         q.add(this);
         while (!q.isEmpty()) {
-            currentNode = (SearchNode) q.poll();
-            // Consumes the leading int written for each node; the child count read below
-            // overwrites it.
-            int childCount = in.readInt();
-            currentNode.board = (Cell) in.readObject();
-            currentNode.cellIndex = in.readInt();
-            currentNode.positive = in.readBoolean();
-            currentNode.description = (String) in.readObject();
-            currentNode.stepType = (SolveType) in.readObject();
-            currentNode.detail = (Criterion) in.readObject();
+            SearchNode currentNode = q.poll();
+            currentNode.readRecord(in);
             // Children are read in the order they were queued when written, so the placeholders
             // queued here line up with the next records in the stream.
-            childCount = in.readInt();
-            currentNode.children = new ArrayList(1);
-            for (int i = 0; i < childCount; i++) {
-                SearchNode child = new SearchNode();
-                child.children = new ArrayList(1);
-                currentNode.children.add(child);
-            }
             q.addAll(currentNode.children);
         }
     }
 
     // The tree is written breadth-first to avoid deep recursion
     private void writeObject(ObjectOutputStream out) throws IOException {
-        ConcurrentLinkedQueue q = new ConcurrentLinkedQueue();
-        SearchNode currentNode;
+        ConcurrentLinkedQueue<SearchNode> q = new ConcurrentLinkedQueue<SearchNode>();
         q.add(this);
         while (!q.isEmpty()) {
-            currentNode = (SearchNode) q.poll();
-            // Each node record is this int, the six fields, then the child count, and readObject
-            // must read them in exactly this order.
-            out.writeInt(1);
-            out.writeObject(currentNode.board);
-            out.writeInt(currentNode.cellIndex);
-            out.writeBoolean(currentNode.positive);
-            out.writeObject(currentNode.description);
-            out.writeObject(currentNode.stepType);
-            out.writeObject(currentNode.detail);
-            // A null child list is written as zero and is read back as an empty list.
-            int childCount = currentNode.children == null ? 0 : currentNode.children.size();
-            out.writeInt(childCount);
+            SearchNode currentNode = q.poll();
+            currentNode.writeRecord(out);
             // Assumes a tree: a node reachable along two paths is written twice and read back as
             // two separate nodes.
-            if (childCount > 0)
+            if (currentNode.children != null)
                 q.addAll(currentNode.children);
         }
+    }
+
+    /**
+     * Writes the record of this node alone: a leading int, the six fields, then the child count.
+     * readRecord must read them in exactly this order.
+     */
+    private void writeRecord(ObjectOutputStream out) throws IOException {
+        out.writeInt(1);
+        out.writeObject(board);
+        out.writeInt(cellIndex);
+        out.writeBoolean(positive);
+        out.writeObject(description);
+        out.writeObject(stepType);
+        out.writeObject(detail);
+        // A null child list is written as zero and is read back as an empty list.
+        out.writeInt(children == null ? 0 : children.size());
+    }
+
+    /**
+     * Fills this node from one record and gives it an empty placeholder for each child.
+     */
+    private void readRecord(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The leading int is consumed and its value ignored.
+        in.readInt();
+        board = (Cell) in.readObject();
+        cellIndex = in.readInt();
+        positive = in.readBoolean();
+        description = (String) in.readObject();
+        stepType = (SolveType) in.readObject();
+        detail = (Criterion) in.readObject();
+        int childCount = in.readInt();
+        children = new ArrayList(1);
+        for (int i = 0; i < childCount; i++)
+            children.add(new SearchNode());
     }
 
     public final String describeMustContain() {
